Once a field on one of these messages has been set, it cannot be unset: the presence flag only ever goes from false to true. A field set to 0 or "" is still written, and there is no way to keep it out again. Reusing a message for a second parse is unsafe too, because mergeFrom keeps any field that the new input lacks. Callers need a way to drop a single field back to its default with its flag clear. They also need a way to reset a whole message to its freshly constructed state.

Each of the three message classes keeps a private boolean per field next to the value. The only code that touches the flag is the setter, which sets it to true. writeTo and getSerializedSize test the flag and nothing else. So the comment in LongFieldsMessage.writeTo is right that setFirstField(0) still sends field 1 with value 0. Nothing gives a caller the reverse step. Once hasFirstField is true it stays true for the life of the object.

mergeFrom makes this worse. It is documented as a merge: fields absent from the input keep their current values and flags. A caller who wants to reuse one message object across several inputs would carry over fields from the earlier input. The only current workaround is to allocate a new message each time.

I want a clear method for each field, with names that match the existing setters: clearFirstField, clearSecondField, and in FloatingFieldsMessage also clearThirdField and clearFourthField. Each one drops the flag and puts the value back to the default the field starts with: 0L, "", 0.0 or 0.0f. It returns the message so it chains like the setters. Resetting the value as well as the flag matters because the getters do not look at the flag. Getters should keep returning the default for a field that is not present, whether it was never set or has been cleared. I also want a per-class clear() that clears every field and puts memoizedSize back to -1. That gives a caller exactly the state of a newly constructed object before another mergeFrom.

I considered only flipping the flag and leaving the value alone. It would be smaller, but getFirstField would then return a value that writeTo never sends, which breaks the header's promise about getters. I also considered having clear() replace the object. That does not help callers who hold a reference to it.

The memoized size needs care. The per-field clears leave memoizedSize alone, just as the setters do. getCachedSize is documented to reflect the fields as they were at the last getSerializedSize call, so clearing a field behaves exactly like setting one. clear() does reset it to -1, because its promise is a fresh object. A fresh object has never computed a size, so the next getCachedSize recomputes it and returns 0. One thing still has to be checked: ProtobufMessage probably does not declare a clear() of its own. If it did, these methods would need a return type compatible with it.

Two examples show the effect. For a LongFieldsMessage after setFirstField(0), getSerializedSize today gives 2: one byte for tag 8 and one byte for the zigzag varint of 0. With clearFirstField() called afterwards, hasFirstField is false, writeTo emits nothing, and getSerializedSize gives 0. For a StringFieldsMessage merged first from input with field 1 "a" and field 2 "b", then from input with only field 1 "c", getSecondField today still returns "b" with the flag set. If clear() runs between the two merges, it returns "" and hasSecondField is false.

The header comment at the top of the file describes the setters and says getters return defaults for fields never set. Both statements need to mention clearing, or the header stops being a full account of the API. The writeTo comment in LongFieldsMessage should name clearFirstField as the way to keep a field out. Nothing on the wire changes. Field numbers, tags and encodings stay as they are, and existing calls behave exactly as before.

A test should pin down several things. A cleared field reports false from its has method and the default from its getter. A cleared field adds nothing to getSerializedSize and writes nothing. Clearing one field leaves its sibling intact. After clear(), getCachedSize returns 0 even if a non-zero size was computed before. A message that is cleared and then merged again shows only the second input's fields.

@@ -1,9 +1,13 @@
 /*
  * Three hand-written protobuf message types, each holding two or four optional scalar fields with
  * a presence flag per field. A setter stores the value, sets the flag and returns the message for
- * chaining. writeTo and getSerializedSize both skip any field whose flag is clear. mergeFrom reads
+ * chaining; the matching clear method puts the value back to its default, clears the flag and also
+ * returns the message. clear() does that for every field and forgets the cached size, leaving the
+ * message as if newly constructed, so it can be reused before another mergeFrom.
+ * writeTo and getSerializedSize both skip any field whose flag is clear. mergeFrom reads
  * tags until a zero tag or an unknown field that parseUnknownField rejects, sending each known tag
- * to its setter. Getters return 0 or the empty string for fields that were never set.
+ * to its setter. Getters return 0 or the empty string for fields that were never set or have
+ * since been cleared.
  */
 package com.alrirex._internal;
 
@@ -27,10 +31,24 @@
        public boolean hasSecondField() { return hasSecondField; }
        public LongFieldsMessage setSecondField(long value) { hasSecondField = true; secondField = value; return this; }
 
+       public LongFieldsMessage clearFirstField() { hasFirstField = false; firstField = 0L; return this; }
+       public LongFieldsMessage clearSecondField() { hasSecondField = false; secondField = 0L; return this; }
+
+       /**
+        * Puts every field back to its default with its flag clear and forgets the cached size, as
+        * for a newly constructed message; a later mergeFrom then sees only its own input.
+        */
+       public LongFieldsMessage clear() {
+         clearFirstField();
+         clearSecondField();
+         memoizedSize = -1;
+         return this;
+       }
+
        @Override
        public void writeTo(ProtoWriter output) throws IOException {
           // A field set to its default is still written: setFirstField(0) sets the flag, so field
-          // 1 goes out with value 0.
+          // 1 goes out with value 0. clearFirstField() is what keeps it out.
           if (hasFirstField()) { output.writeSInt64(1, getFirstField()); }
           if (hasSecondField()) { output.writeSInt64(2, getSecondField()); }
         }
@@ -105,6 +123,16 @@
        public boolean hasSecondField() { return hasSecondField; }
        public StringFieldsMessage setSecondField(String value) { hasSecondField = true; secondField = value; return this; }
 
+       public StringFieldsMessage clearFirstField() { hasFirstField = false; firstField = ""; return this; }
+       public StringFieldsMessage clearSecondField() { hasSecondField = false; secondField = ""; return this; }
+
+       public StringFieldsMessage clear() {
+         clearFirstField();
+         clearSecondField();
+         memoizedSize = -1;
+         return this;
+       }
+
        @Override
        public void writeTo(ProtoWriter output) throws IOException {
           if (hasFirstField()) { output.writeString(1, getFirstField()); }
@@ -177,6 +205,20 @@
        public boolean hasFourthField() { return hasFourthField; }
        public FloatingFieldsMessage setFourthField(float value) { hasFourthField = true; fourthField = value; return this; }
 
+       public FloatingFieldsMessage clearFirstField() { hasFirstField = false; firstField = 0.0; return this; }
+       public FloatingFieldsMessage clearSecondField() { hasSecondField = false; secondField = 0.0; return this; }
+       public FloatingFieldsMessage clearThirdField() { hasThirdField = false; thirdField = 0.0f; return this; }
+       public FloatingFieldsMessage clearFourthField() { hasFourthField = false; fourthField = 0.0f; return this; }
+
+       public FloatingFieldsMessage clear() {
+         clearFirstField();
+         clearSecondField();
+         clearThirdField();
+         clearFourthField();
+         memoizedSize = -1;
+         return this;
+       }
+
        @Override
        public void writeTo(ProtoWriter output) throws IOException {
           if (hasFirstField()) { output.writeDouble(1, getFirstField()); }
